When a user clears all three choices of a yes/no/unknown filter, such as the Euro key one, that filter turns away every toilet. All anyone gets back is false for each toilet, which looks the same as an area with no suitable toilets. The filter code should be able to tell callers that the chosen settings can never match anything, with a readable message naming every filter at fault. Which toilets pass must stay as it is, and filters that were already written out must remain readable. Showing the message on screen is a separate step.

The three-flag filters pass a toilet only when the flag for its ExtBoolean value is set. The comment in EuroKeyRequiredFilter already spells out the consequence: with all three flags false, no toilet passes. That is a dead setting, and the only sign of it is false from matches, once per toilet. A caller holding an empty result cannot tell whether the area has nothing suitable or the settings exclude everything, so it has nothing useful to say to the user.

Take EuroKeyRequiredFilter(false, false, false). A toilet whose isEuroKeyRequired is TRUE gets false, and so does one with FALSE or UNKNOWN. EuroKeyRequiredFilter(true, false, false) also gives false for a toilet with UNKNOWN, but there the answer is about the toilet and a different one could pass. The two cases look identical through matches. What separates them is the filter's own flags, so the question can be answered without any toilet at hand.

The tempting fix is to reject the all-false combination at construction, or to treat it as no restriction. Both are wrong here. The rules test builds an AutomaticDoorFilter with three false flags and expects matches to return false, so neither throwing nor letting everything through is acceptable. The filter dialog also constructs these filters, probably straight from its checkboxes, and an exception there would turn a clumsy choice into a crash. The setting stays legal and matches keeps its results; what I add is a way to ask about it.

The natural home for that question would be a method on ToiletFilter, overridden in the three-flag classes. I am avoiding that because the hierarchy is Serializable and declares no serialVersionUID in the code I am working on. Java then computes one from the shape of the class, including its non-private methods, so a new member would change the number and previously written filters would be refused on reading. Whether filters outlive an app update still has to be checked, but saving filter options is something the view model does, so I assume they might. Top-level extension functions in the same source file compile into a separate class and leave that number alone.

So rejectsEveryToilet goes after the class as an extension, with one branch per three-flag filter, each true only when none of its flags is set. Everything else falls to false. That is right for the public and open-hours filters, which narrow results only when a restricting option is set, so some toilet can always pass them. ToiletFilter is abstract rather than sealed, so the else branch is needed anyway, and a filter type added later would report false until it gets its own branch. The comment on the function says so, because false there means "not known to block", not a promise.

The message belongs to the list and not to a single filter. The view model holds a list of filters, and a toilet probably has to satisfy all of them, so one dead filter is enough to empty the result. emptyResultReason collects all such filters, so a user with two dead filters does not fix one only to run into the other. With all-false Euro key and emergency call filters in that order it returns "No toilet can match: no option is selected for EURO_KEY, EMERGENCY_CALL". An empty list, or one where every filter can pass something, returns null.

The names in the text are the FilterType values. They are readable enough for a log or a plain fallback, but they are not translated labels. A screen that wants localized wording can call rejectsEveryToilet itself and pick its own string by filterType, which is why I leave that function public as well.

A test should pin down that each of the four three-flag filters reports true with all flags false and false with any single flag set, including only the unknown one. It should also cover PublicToiletFilter(false, false) and OpenHoursFilter(false) reporting false, the null result for an empty list, and the exact message for two blocking filters in list order. Reading back a filter serialized before the change would guard the reason for keeping these functions outside the class.

@@ -3,7 +3,8 @@
  * FilterType through the base constructor and checking one toilet property in matches. The public
  * and open-hours filters narrow results only when a restricting option is set. The three-flag
  * filters pass a toilet only when the flag for its ExtBoolean value is set. Being Serializable
- * lets filter objects be written out as serialized data.
+ * lets filter objects be written out as serialized data. The functions below the class report
+ * settings under which no toilet can pass at all, so that callers can explain an empty result.
  */
 package de.weldazo.handicapx.objects
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns true when the toilet should be kept under this filter's settings.
+     * Returns true when the toilet should be kept under this filter's settings. A false result does
+     * not tell whether another toilet could pass; rejectsEveryToilet answers that.
      */
     abstract fun matches(toilet: Toilet): Boolean
 
@@ -59,7 +61,7 @@
         override fun matches(toilet: Toilet): Boolean {
             // Pairs each flag with the ExtBoolean value it admits, and a toilet passes if its
             // isEuroKeyRequired equals a value whose flag is set, so with all three flags false no
-            // toilet passes.
+            // toilet passes. rejectsEveryToilet reports that case.
             return listOf(
                     Pair(isEuroKeyRequiredTrue, ExtBoolean.TRUE),
                     Pair(isEuroKeyRequiredFalse, ExtBoolean.FALSE),
@@ -123,3 +125,36 @@
         }
     }
 }
+
+/**
+ * Returns true when this filter's settings turn away every toilet, whatever its properties are.
+ * False means that the filter is not known to do so.
+ *
+ * This is an extension and not a member on purpose: a new member would change the serialVersionUID
+ * computed for the filter classes, and filters written out earlier could no longer be read.
+ */
+fun ToiletFilter.rejectsEveryToilet(): Boolean = when (this) {
+    is ToiletFilter.EuroKeyRequiredFilter ->
+        !(isEuroKeyRequiredTrue || isEuroKeyRequiredFalse || isEuroKeyRequiredUnknown)
+    is ToiletFilter.AutomaticDoorFilter ->
+        !(isAutomaticDoorTrue || isAutomaticDoorFalse || isAutomaticDoorUnknown)
+    is ToiletFilter.ElectricWheelChairFilter ->
+        !(isElectricWheelChairTrue || isElectricWheelChairFalse || isElectricWheelChairUnknown)
+    is ToiletFilter.EmergencyCallFilter ->
+        !(isEmergencyCallTrue || isEmergencyCallFalse || isEmergencyCallUnknown)
+    // The public and open-hours filters let some toilet pass under any setting
+    else -> false
+}
+
+/**
+ * Returns a message naming each filter in the list that turns away every toilet, in list order, or
+ * null when there is no such filter.
+ */
+fun List<ToiletFilter>.emptyResultReason(): String? {
+    val blockingFilters = filter { it.rejectsEveryToilet() }
+    if (blockingFilters.isEmpty()) {
+        return null
+    }
+    return "No toilet can match: no option is selected for " +
+            blockingFilters.joinToString { it.filterType.name }
+}
